Container screen scaling misbehaves when its inputs are degenerate. If the window is minimized or has no framebuffer yet, the scale cap collapses, and screens are scaled down to a fraction of the GUI scale. The same happens when the "invscale" scale setting is NaN, zero, negative or too small to round to 1. In those cases the setting is treated as "draw at 1x" rather than "leave alone". Separately, if the shared render factor ever holds zero, a negative value or a non-finite value, every scaled size collapses, flips sign or becomes NaN. Invalid inputs like these should leave screens at their normal size.

The factor method caps the requested scale by how many whole multiples of 330×250 fit into the framebuffer. It rounds the "scale" setting and clamps it to at least 1. It then divides the result by the GUI scale gs, so the value it returns is relative to the current GUI scale. That division is deliberate, and the comment says so: asking for 1 at GUI scale 2 really should give 0.5. The trouble is that two degenerate inputs reach the same 1 / gs result as that deliberate case, even though the user never asked for it.

The first is an empty framebuffer. When method_4489 or method_4506 returns 0, which happens while the window is minimized or not yet sized, the floor of the ratio is 0. Math.max then lifts maxK to 1, and Math.min(want, maxK) becomes 1. With gs 2 and a setting of 3, factor returns 0.5, where it should simply have nothing to fit. That value feeds renderK, the mouse mapping through current, and the logical screen size through size, which would double the width and height. The fix is to return 1 early when either framebuffer dimension is zero or negative. Returning 1 already means "not applicable" throughout the method.

The second is the setting itself. Modules.f can hand back anything stored for "scale". Math.round(NaN) gives 0, and so does any non-negative value under 0.5, and Math.max(1f, …) turns both into 1, and so does a negative value. So a broken or zero setting produces 1 / gs and shrinks screens, instead of leaving them alone. I read the raw value first and return 1 unless it is at least 0.5. Written as !(raw >= 0.5f), the test also catches NaN, because every comparison with NaN is false. I keep Math.max(1f, …) for safety, although the guard already makes Math.round(raw) at least 1. Positive infinity passes the guard. Math.round of it is Integer.MAX_VALUE, which Math.min caps at maxK, so an absurdly large setting keeps meaning "as large as fits", exactly as today.

I could instead clamp maxK to 1 from below after the guard, or make want default to gs when the setting is invalid. Both of these bake in a particular scale. Returning 1 is the established fallback of this method, and it needs no knowledge of the GUI scale. Very small but non-empty windows still get maxK 1 and can still yield a value below 1. That is the existing rule applied to a real size, so I leave it alone.

The third weakness is in px and pf. They read renderK, which is a public mutable field, and trust it completely. The game renderer sets it from factor and resets it to 1, but nothing stops a zero, negative or NaN value from reaching it. With renderK 0, px turns every size into 0. A negative value mirrors coordinates. NaN makes px return 0, because Math.round(NaN) is 0, and makes pf return NaN. I add a private helper that reads renderK and returns 1 unless the value is positive and finite, and both px and pf use it. A helper is cleaner than repeating the check twice on those one-line methods. Callers keep assigning the field directly, so nothing outside changes. I update the px comment and the field's comment to state that invalid factors count as 1.

Concrete values make the difference clear. With a framebuffer of 1920×1080, gs 2 and a NaN setting, maxK today is floor(min(5.82, 4.32)) = 4, want is max(1, 0) = 1, and factor returns 0.5. After the change it returns 1. With a 0×0 framebuffer, gs 2 and setting 3, factor returns 0.5 today and 1 afterwards. With renderK 0, px(11) gives 0 today and 11 afterwards. With renderK 1.5, px(11) still gives 17.

Callers will notice the following. factor, current and size now report 1, and the unscaled logical size, in the cases above where they used to report 1 / gs. atlasScale is unaffected, since it already returns base for any k at or below 1. px and pf differ only when renderK is not positive and finite. Every valid configuration produces exactly the same numbers as before.

Tests should pin these cases down. factor should return 1 for a zero-width framebuffer, for a zero-height one, and for settings of NaN, 0, −2 and 0.4. A setting of 0.5 should still be treated as 1 and divided by gs. Positive infinity should give maxK / gs. px and pf should return their input unchanged for renderK values of 0, −1, NaN and infinity, and px(11) should still be 17 when renderK is 1.5.

@@ -15,14 +15,25 @@
 public final class InvScale {
     private InvScale() {}
 
-    /** Factor de escala de render; 1.0 = normal. */
+    /** Factor de escala de render; 1.0 = normal. Valores no finitos o no positivos cuentan como 1.0 en px/pf. */
     public static float renderK = 1f;
 
     /**
-     * Values are returned untouched at 1 to avoid rounding. For example, k = 1.5 turns 11 into 17.
+     * renderK as px and pf use it: 1 when the field holds NaN, an infinity, zero or a negative
+     * value. Such a factor would make every size 0, mirror it, or turn it into NaN, so it is
+     * read as "no scaling" instead.
      */
-    public static int px(int v) { float k = renderK; return k == 1f ? v : Math.round(v * k); }
-    public static float pf(float v) { float k = renderK; return k == 1f ? v : v * k; }
+    private static float usableK() {
+        float k = renderK;
+        return (k > 0f && !Float.isInfinite(k)) ? k : 1f;
+    }
+
+    /**
+     * Values are returned untouched at 1, or when renderK is not usable, to avoid rounding. For
+     * example, k = 1.5 turns 11 into 17, while k = 0 leaves 11 as 11.
+     */
+    public static int px(int v) { float k = usableK(); return k == 1f ? v : Math.round(v * k); }
+    public static float pf(float v) { float k = usableK(); return k == 1f ? v : v * k; }
 
     /** Factor de escala para pantallas de contenedor según el módulo "invscale", relativo a la escala
      *  de GUI actual; 1.0 si no aplica. */
@@ -37,9 +48,18 @@
             class_1041 w = class_310.method_1551().method_22683();
             int gs = w.method_4495();
             if (gs <= 0) return 1f;
+            int fw = w.method_4489(), fh = w.method_4506();
+            // An empty framebuffer (minimized or not yet sized window) has nothing to fit into;
+            // without this the ceiling below would become 1 and screens would shrink to 1 / gs.
+            if (fw <= 0 || fh <= 0) return 1f;
             // Techo según el tamaño del framebuffer: un múltiplo entero de 330×250.
-            float maxK = Math.max(1f, (float) Math.floor(Math.min(w.method_4489() / 330f, w.method_4506() / 250f)));
-            float want = Math.max(1f, Math.round(Modules.f("invscale", "scale")));
+            float maxK = Math.max(1f, (float) Math.floor(Math.min(fw / 330f, fh / 250f)));
+            float raw = Modules.f("invscale", "scale");
+            // A NaN setting, or one that rounds below 1 (anything under 0.5), is not a scale the
+            // user can mean; leave the screen as it is instead of treating it as 1 and dividing
+            // by gs. Infinity still rounds up and is capped by maxK.
+            if (!(raw >= 0.5f)) return 1f;
+            float want = Math.max(1f, Math.round(raw));
             // Relative to the GUI scale, so it can fall below 1. For example, want 3 at GUI scale
             // 2 gives 1.5, and want 1 at GUI scale 2 gives 0.5.
             return Math.min(want, maxK) / gs;
